When the mount state is anything other than 2, the professional "more" menu is meant to be entirely greyed, but the second row does not hold to that. The watch switch is never greyed or disabled. If the second row is refreshed while the menu is greyed, the screen-share entry also returns to its normal icon and text color although it still cannot be tapped. The whole second row, watch switch included, should look and act disabled whenever the menu is greyed, and stay so after any refresh. Menus with mount state 2 should stay as they are.

The promise I am holding the code to is in the comment on mountState: any value other than 2 greys out every row. updateMenuState tries to keep it by testing mountState and then calling a series of helpers with false, one per row. That series covers screen share, clipboard, upload, reboot, shake and input-mode recovery. The watch switch is missing from it, and nothing in that branch touches llWatchSwitch, so the switch keeps whatever state the layout gives it.

The second weakness is in updateSecondMenu. It is public precisely so that the second row can be refreshed after the share or pause state changes, yet it never consults mountState. For an idle share it puts device_screen_share_off_icon back on ivScreenShare, and for an active one it shows the watch switch. A refresh on a greyed menu therefore paints over the gray that updateMenuState applied a moment earlier.

What makes this misleading rather than merely untidy is that the refresh restores the look but not the behavior. setScreenShareEnabled(false) has already disabled llScreenShare, and updateSecondMenu does not enable it again. The user ends up with an entry that looks live and ignores taps, next to a watch switch that this code never disables.

The cause behind both symptoms is that two methods own the second row. setScreenShareEnabled decides the visibility of the divider and the row and also paints the screen-share entry; updateSecondMenu decides the same visibility and paints the same entry by a different rule. Each knows half of the state, and whichever runs last wins.

Let me take mountState 0, isShareScreen 1, shareScreenOff false and a paused share. At present the menu opens with the screen-share entry gray and disabled and the watch switch untouched. If updateSecondMenu is then called, the entry takes its on icon and red text while staying disabled, and the switch becomes visible with the label 屏蔽画面 and the device_watch_close icon, with no sign that the menu is greyed. With the new code both the opening and the refresh end in the same place: the entry has device_screen_share_gray and gray text and is disabled, and the switch shows that label and icon dimmed and is disabled too.

With mountState 0 and isShareScreen 0, the present opening path leaves the switch as the layout has it, since only updateSecondMenu ever hides it. The new opening path goes through updateSecondMenu, so the switch becomes INVISIBLE as it already does on a normal menu with no share. That is a small visible difference if the layout shows the switch by default, and it is the right one: there is no picture to show or block.

So I make updateSecondMenu the only place that decides how the second row looks, and have updateMenuState call it in the greyed branch as well. It first paints the normal look for the share and pause state, then applies the enabled state at the end, so gray has the last word. The order matters, because putting the gray first would recreate the very overwriting I want to get rid of.

The smaller alternative is to add a watch-switch call to the greyed branch of updateMenuState and leave the rest alone. That fixes the opening but not the refresh, because updateSecondMenu would still bring back the live colors. Returning early from updateSecondMenu on a greyed menu would protect the gray, but then the pause label could never follow a change made while the menu is open. Neither keeps the row both current and greyed.

The mountState test is now needed in two methods, so it moves into a small private method, isMenuGreyed, and both use it. The condition is unchanged: null counts as 2, and only a non-null value other than 2 greys the menu. If the two methods each spelled it out, they could drift apart, and the second row could again disagree with the rest of the menu.

With visibility settled in updateSecondMenu, setScreenShareEnabled can shrink to the entry itself. When enabling, it must not set an icon, because the off icon it uses today would be wrong during an active share; it only turns the row on and leaves the painting that came before. When disabling, it swaps in the gray icon and text. I take the color from the saved context rather than from getResources(), since the helper is now reached from a public refresh and updateSecondMenu already looks its colors up that way.

For the watch switch I see only an open and a close icon in this code, and I do not want to invent a gray drawable that may not exist. Dimming llWatchSwitch as a whole through its alpha covers the icon and the label together and needs no new resource. It also avoids guessing the label's normal color, which is never set here. The enabled case puts the alpha back to 1, so the helper works in both directions.

The padGrant "2" case needs care, because it forces shareScreenOff to true after the first updateSecondMenu call and relies on setScreenShareEnabled(false) to hide the row. The slimmer helper no longer hides anything, so that branch calls updateSecondMenu again instead, and the flag sends it down the path that sets the divider and the row to GONE. The outcome for that grant is the same as now. The comments that credit the hiding to setScreenShareEnabled have to change with it.

updateSecondMenu now touches llScreenShare, so that view joins the early-return check, which then still covers every bound view the method touches. For callers the signature stays the same, and so does what they get on a menu with mountState 2: unless shareScreenOff hides it, the row is shown, painted by share state, and both entries are explicitly enabled at full alpha. The view binding class constructs itself with the dialog as its target and forwards taps to onViewClicked, and neither is affected. Whoever calls updateSecondMenu from outside probably does so after a pause toggle, and that still updates the label.

A test should open the dialog with mountState 0 and an active share and check that both second-row entries are disabled, that the screen-share icon is gray and that the switch is dimmed, then call updateSecondMenu and check the same things again. A companion case with mountState 2 should find both entries enabled and the switch at alpha 1, before and after a refresh. Two more are worth having: padGrant "2" with mountState 2 must leave the divider and the row GONE, and shareScreenOff must hide them on a greyed menu too.

@@ -95,13 +95,14 @@
     private String playMode;
     private String padGrant;
     /**
-     * Any value other than 2 greys out every row; a null value takes the same path as 2 in
-     * updateMenuState's check.
+     * Any value other than 2 greys out every row, the watch switch included; a null value counts
+     * as 2. isMenuGreyed holds the check.
      */
     private Integer mountState;
     /**
      * 0 shows the screen-share row with its off icon and hides the watch switch; any other value
-     * shows the on icon, red text and the switch.
+     * shows the on icon, red text and the switch. While mountState greys the menu, the
+     * screen-share row is gray for every value and a shown switch is dimmed and disabled.
      */
     private int isShareScreen;
     /**
@@ -224,10 +225,10 @@
      * and reboot enabled, with the second row left as updateSecondMenu set it.
      */
     private void updateMenuState() {
-        // With any mount state other than 2, all six rows are greyed. setScreenShareEnabled(false)
-        // still shows the second row, greyed, unless shareScreenOff is set.
-        if (mountState != null && mountState != 2) {
-            setScreenShareEnabled(false);
+        // With any mount state other than 2, every row is greyed. updateSecondMenu still shows the
+        // second row, greyed, unless shareScreenOff is set.
+        if (isMenuGreyed()) {
+            updateSecondMenu();
             setClipboardEnabled(false);
             setUploadEnabled(false);
             setRebootEnabled(false);
@@ -235,7 +236,7 @@
             setRecoverInputModeEnabled(false);
         } else {
             // Runs before the padGrant check, so with padGrant "2" it may show the second row
-            // first; setScreenShareEnabled(false) hides that row again once shareScreenOff has
+            // first; the repeated call in that branch hides the row again once shareScreenOff has
             // been forced true.
             updateSecondMenu();
             setClipboardEnabled(true);
@@ -244,12 +245,12 @@
             // TextUtils.equals accepts a null padGrant, which then falls through to the playMode
             // switch.
             if (TextUtils.equals(padGrant, "2")) {
-                // Forcing the flag here makes the setScreenShareEnabled(false) call below hide the
-                // divider and second row.
+                // Forcing the flag here makes the updateSecondMenu call below hide the divider and
+                // second row.
                 shareScreenOff = true;
                 setUploadEnabled(false);
                 setRebootEnabled(true);
-                setScreenShareEnabled(false);
+                updateSecondMenu();
             } else {
                 // Reached only when padGrant is not "2"; on this path the screen-share row keeps
                 // whatever updateSecondMenu gave it.
@@ -275,12 +276,22 @@
     }
 
     /**
-     * Public so the second row can be refreshed after the share or pause state changes. It returns
-     * early while any bound view it touches is null, as happens before binding and after unbind
-     * clears the fields.
+     * True when mountState rules out every action in the menu. Shared by updateMenuState and
+     * updateSecondMenu so that both rows always agree; a null mountState counts as the normal
+     * value 2.
+     */
+    private boolean isMenuGreyed() {
+        return mountState != null && mountState != 2;
+    }
+
+    /**
+     * Public so the second row can be refreshed after the share or pause state changes. It is the
+     * only place that decides how that row looks, and a refresh keeps it gray while the menu is
+     * greyed. It returns early while any bound view it touches is null, as happens before binding
+     * and after unbind clears the fields.
      */
     public void updateSecondMenu() {
-        if (llSecondMenu == null || llWatchSwitch == null) {
+        if (llSecondMenu == null || llWatchSwitch == null || llScreenShare == null) {
             return;
         }
         if (divideLine == null || ivScreenShare == null || tvScreenShare == null || tvWatchSwitch == null || ivWatchSwitch == null) {
@@ -293,6 +304,8 @@
         } else {
             divideLine.setVisibility(View.VISIBLE);
             llSecondMenu.setVisibility(View.VISIBLE);
+            // The normal look for the share state is painted first; the enabled state is applied
+            // after it, at the end of this branch.
             // INVISIBLE hides the watch switch but keeps its space in the layout, unlike GONE.
             if (isShareScreen == 0) {
                 llWatchSwitch.setVisibility(View.INVISIBLE);
@@ -315,6 +328,10 @@
                     ivWatchSwitch.setImageResource(R.drawable.device_watch_close);
                 }
             }
+            // Must stay last, so that gray replaces the normal look on a greyed menu.
+            boolean enable = !isMenuGreyed();
+            setScreenShareEnabled(enable);
+            setWatchSwitchEnabled(enable);
         }
 
     }
@@ -384,28 +401,25 @@
     }
 
     /**
-     * Unlike the other helpers, this one also decides the second row's visibility. With
-     * shareScreenOff set it hides the divider and row and ignores enable; otherwise it shows them
-     * and sets the screen-share row, using the off icon when enabled.
+     * Unlike the helpers above, this one sets no icon or color when enabling, because the normal
+     * look depends on isShareScreen and updateSecondMenu has already painted it. Disabling
+     * replaces that look with the gray icon and text.
      */
     private void setScreenShareEnabled(boolean enable) {
-        if (shareScreenOff) {
-            divideLine.setVisibility(View.GONE);
-            llSecondMenu.setVisibility(View.GONE);
-        } else {
-            divideLine.setVisibility(View.VISIBLE);
-            llSecondMenu.setVisibility(View.VISIBLE);
-            if (enable) {
-                llScreenShare.setEnabled(true);
-                ivScreenShare.setImageResource(R.drawable.device_screen_share_off_icon);
-                tvScreenShare.setTextColor(getResources().getColor(R.color.device_menu_default_txt));
-            } else {
-                llScreenShare.setEnabled(false);
-                ivScreenShare.setImageResource(R.drawable.device_screen_share_gray);
-                tvScreenShare.setTextColor(getResources().getColor(R.color.basic_color_67686e));
-            }
-        }
-
+        llScreenShare.setEnabled(enable);
+        if (!enable) {
+            ivScreenShare.setImageResource(R.drawable.device_screen_share_gray);
+            tvScreenShare.setTextColor(context.getResources().getColor(R.color.basic_color_67686e));
+        }
+    }
+
+    /**
+     * Dims the whole switch instead of swapping in a gray icon, so that its label and icon still
+     * tell whether the picture is shown or blocked.
+     */
+    private void setWatchSwitchEnabled(boolean enable) {
+        llWatchSwitch.setEnabled(enable);
+        llWatchSwitch.setAlpha(enable ? 1f : 0.4f);
     }
 
     /**
